When the coroutine waiting for a MAX interstitial is cancelled before the load finishes, a fill that arrives afterwards is lost. The result goes to a continuation that ignores it, and the loaded ad is neither handed to anyone nor destroyed. Callers should be able to opt in to receiving such a late fill and say whether they keep it, since it is still a paid, showable ad. If nobody keeps it, the ad should be released as it is after a failed load. Loads that finish in time, failure results, attempt tracking and existing callers must work as before.

On a successful load, this listener reports the network and revenue through finishProvider, builds an InterstitialSuccess and calls continuation.resume(result) unconditionally. That is right while the coroutine is still waiting. A CancellableContinuation can also be cancelled while the MAX request is running, for example by a surrounding timeout, and the SDK callback can still fire after that. Resuming a cancelled continuation is silently ignored, so the InterstitialSuccess goes nowhere. The MaxInterstitialAd inside it keeps its listener, and this class does not destroy it.

The failure path already treats disposal as this class's job: onAdLoadFailed clears the listener and destroys the ad before it resumes. The success path has no counterpart, because it assumes that somebody receives the result. After cancellation that assumption is false, and the listener is the last code certain to hold both the ad and the finished result. That makes it the natural place to decide what happens to the fill.

Destroying every late fill would fix the leak, but it would also throw away an ad that can still be shown. I therefore add an optional last constructor parameter, lateFillHandler, which receives the InterstitialSuccess and returns a Boolean. True means that the handler now owns the ad. False, or no handler at all, means that the listener discards it. A handler returning Unit would be simpler, but a caller whose cache is already full would then have to dispose of the ad itself and repeat the cleanup that lives here. With the Boolean it only has to decline.

I test continuation.isCancelled rather than !continuation.isActive. The isActive property is also false once the continuation has completed normally. A repeated onAdLoaded after a successful resume would then look like a late fill, and the listener would destroy an ad that the caller already holds. With isCancelled, only a real cancellation takes the new branch, and every other state still reaches resume exactly as it does now.

Suppose a caller gives up after 5 seconds and onAdLoaded fires at 7 seconds with a revenue of 0.012. Under the present lines, finishProvider is called, resume does nothing, and the ad stays loaded with no owner. Under the new lines, finishProvider is still called, and the InterstitialSuccess with revenue 0.012 then goes to lateFillHandler. If the handler returns true, the ad is left untouched for it. If it returns false or is null, the listener is cleared and the ad is destroyed. If the same fill arrives at 3 seconds, isCancelled is false and the coroutine is resumed with the result, as today.

I leave the finishProvider call where it is, ahead of the new decision, so a late fill is still reported to the attempt tracker. The network did return an ad, and changing what is counted is a separate question from who owns the ad. I extend the comment there so that the reporting reads as intended. The failure path keeps its order as well: lastError2 is stored first, then the ad is released, then the InterstitialFailure is built. A failure after cancellation needs no new branch, because its ad is already destroyed and there is nothing to offer.

Both paths now need the same two calls, setListener(null) and destroy(), in that order. I move them into a private discardAd and let onAdLoadFailed use it, so the two kinds of discarded ad cannot drift apart. The comment explaining why the listener is cleared first moves along, reworded because a late fill has no continuation left to resume.

The new parameter is last and defaults to null, so the construction in MaxLoadContinuation compiles unchanged. Its abandoned fills are simply destroyed until somebody passes a handler. A narrow window remains: if another thread cancels between the isCancelled check and resume, the result is still dropped as it is today. An exception thrown by the handler is not caught, so it reaches the MAX callback and the ad is not discarded. Handlers should therefore be small, and the parameter's comment states when they run and what their answer means.

Tests should use a mocked MaxInterstitialAd and a continuation that can be cancelled. With a cancelled continuation, a handler returning true must receive the result once and destroy must not be called. A handler returning false, and no handler at all, must each lead to setListener(null) followed by destroy(). With an active continuation, the coroutine must get the InterstitialSuccess and the handler must never run. A failed load should still clear the listener, destroy the ad and resume with the error message.

@@ -2,9 +2,10 @@
  * Turns the callbacks of one MAX interstitial load into the result of a suspended coroutine. On
  * load it builds impression data, reports the network and scaled revenue to the owner's attempt
  * tracker, and resumes the continuation with an InterstitialSuccess that wraps the ad, its tracker
- * and the mapped waterfall. On failure it stores the MaxError on the owner, clears the ad's
- * listener and destroys the ad, then resumes with an InterstitialFailure that carries the error
- * message and the failed waterfall.
+ * and the mapped waterfall. If the coroutine was cancelled before the ad loaded, the success is
+ * offered to the late fill handler instead, and the ad is destroyed when nobody keeps it. On
+ * failure it stores the MaxError on the owner, clears the ad's listener and destroys the ad, then
+ * resumes with an InterstitialFailure that carries the error message and the failed waterfall.
  */
 package ads
 
@@ -33,7 +34,11 @@
     val owner: MaxBiddingInterstitialLoader,
     val extra: CustomFloorData,
     val continuation: CancellableContinuation<InterstitialResult>,
-    val ad: MaxInterstitialAd
+    val ad: MaxInterstitialAd,
+    // Called from onAdLoaded when the ad arrives after the coroutine was cancelled. Returning true
+    // means that the handler keeps the ad and is responsible for destroying it; on false, or
+    // without a handler, this listener destroys the ad.
+    val lateFillHandler: ((InterstitialSuccess) -> Boolean)? = null
 ) : AdUtils(), MaxAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -45,7 +50,8 @@
         val tracker = InterstitialEventTracker(data, false, owner.loggerDi)
         val revenue = RevenueUtil.toScaledRevenue(data)
         // The last argument is the same CustomFloorData used for the request, so the tracker
-        // records the floor that produced this fill.
+        // records the floor that produced this fill. A fill that arrives after cancellation is
+        // reported too, because the network did return an ad.
         owner.controllerAttemptTracker.finishProvider(owner.adType, data.network, revenue, null, extra)
 
         val result = InterstitialSuccess(
@@ -54,7 +60,13 @@
             ad.revenue
         )
 
-        continuation.resume(result)
+        // isCancelled rather than !isActive: a continuation that was already resumed is not active
+        // either, but its ad belongs to the caller and must not be discarded here.
+        if (continuation.isCancelled) {
+            handleLateFill(result)
+        } else {
+            continuation.resume(result)
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -62,11 +74,7 @@
         // error becomes the reported one if no later floor succeeds.
         owner.lastError2 = error
 
-        val ad = this.ad
-        // The listener is cleared before destroy so that this instance, whose continuation is
-        // resumed just below, gets no more callbacks from the discarded ad.
-        ad.setListener(null)
-        ad.destroy()
+        discardAd()
 
         val type = AdFormat.INTERSTITIAL
         val mapped = MaxWaterfallMapper.toWaterfall(
@@ -77,4 +85,20 @@
         val failure = InterstitialFailure(error.message, mapped)
         continuation.resume(failure)
     }
+
+    // Resuming a cancelled continuation is ignored, so the loaded ad would be left without an
+    // owner. It goes to the handler if there is one that wants it, and is released otherwise.
+    private fun handleLateFill(result: InterstitialSuccess) {
+        val kept = lateFillHandler?.invoke(result) ?: false
+        if (!kept) {
+            discardAd()
+        }
+    }
+
+    // The listener is cleared before destroy so that this instance, which is finished with the
+    // load, gets no more callbacks from the discarded ad.
+    private fun discardAd() {
+        ad.setListener(null)
+        ad.destroy()
+    }
 }
